In the manager list, every row gets 10dp of space on its left and right but only 5dp above the first row and below the last. The list therefore looks cramped at the top and bottom. The outer rows should sit 10dp from the list's top and bottom edges, matching the sides.

The item decoration in `initView` gives every row the same offsets. It sets `design_5dp` above and below each row and `design_10dp` on the left and right. Between two rows the 5dp halves add up to 10dp, which matches the side inset. The first row's top and the last row's bottom have no neighbour to add to, so they stay at 5dp. A list with one or a few configuration records shows a visibly thinner margin against the top and bottom edges than against the sides.

`getItemOffsets` already receives the parent and the state, so the decoration can work out which row it is spacing. `parent.getChildAdapterPosition(view)` gives the row's index and `state.getItemCount()` gives the current row count. When the index is 0 the top becomes the 10dp value, and when it is the last index the bottom does too. I prefer this to padding the RecyclerView in the layout. Padding would also need clipToPadding handled, would be in a different file from the rest of the spacing, and would apply even when the list is empty. I also read the two dimensions once per call rather than four times, which keeps the branches readable.

There are two edge cases. A single row is both first and last, so it gets 10dp on both sides, and the two checks are independent so this works naturally. A row that is animating out has no adapter position and returns `RecyclerView.NO_POSITION`. Such a row has to keep the plain 5dp offsets so it is not mistaken for any particular index. The comment on the decoration must describe the outer rows, and so must the class summary at the top. A test should check offsets for one, two and three rows, and for a view reporting no position.

Take a three-row list as an example. Today row 0 gets top 5dp and bottom 5dp, and row 2 gets top 5dp and bottom 5dp. Afterwards row 0 gets top 10dp and bottom 5dp, row 1 stays at 5dp and 5dp, and row 2 gets top 5dp and bottom 10dp. A one-row list goes from 5dp and 5dp to 10dp and 10dp.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for a manager list screen. It creates a ManagerPresenter, sets up an empty-state
- * text and image, and gives the list a vertical layout with spacing around each row. A tap on the
+ * text and image, and gives the list a vertical layout with spacing around each row, widened to the
+ * side inset before the first row and after the last. A tap on the
  * top row opens a tutorial web page. The view fields come from the fragment_home_manager layout,
  * and the matching _ViewBinding class fills them in. Subclasses supply refresh.
  */
@@ -63,11 +64,25 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 // getDimension returns pixels as a float, and the cast truncates them. With 5dp
                 // above and below each row, neighbouring rows end up 10dp apart, and the 10dp
-                // sides inset every row from the list edges.
-                outRect.bottom = (int) getResources().getDimension(R.dimen.design_5dp);
-                outRect.top = (int) getResources().getDimension(R.dimen.design_5dp);
-                outRect.left = (int) getResources().getDimension(R.dimen.design_10dp);
-                outRect.right = (int) getResources().getDimension(R.dimen.design_10dp);
+                // sides inset every row from the list edges. The first and last rows take 10dp
+                // on their outer side, so the top and bottom edges match the side insets.
+                int half = (int) getResources().getDimension(R.dimen.design_5dp);
+                int full = (int) getResources().getDimension(R.dimen.design_10dp);
+                outRect.bottom = half;
+                outRect.top = half;
+                outRect.left = full;
+                outRect.right = full;
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // A row being removed has no adapter position; keep the plain spacing.
+                    return;
+                }
+                if (position == 0) {
+                    outRect.top = full;
+                }
+                if (position == state.getItemCount() - 1) {
+                    outRect.bottom = full;
+                }
             }
         });
     }
